The flash-sale module's title can show stale content after its holder is reused. Rebinding the same sale with a new title object is ignored. When the new binding has no title data, the previous sale's text and style stay on screen. When the title comes without a style, the earlier binding's colour, size and typeface also remain.

The title should always match the most recent bind. A missing title should leave no leftover text, and a missing style should fall back to the title's inflated look. Recycled rows must never show another sale's heading.

The holder is reused by the adapter for different home items, and the title is drawn through the provider's bindTitle callback. Today that callback does nothing at all when titleData is null. So whatever text and style an earlier binding put on the TextView stays there. When titleData exists but has no title style, only the text is set, and the colour, size and typeface from an earlier applyTitleStyle call carry over. The comment above bindTitle describes exactly this, but in a recycled list it means one sale's heading can look like another's.

There is a second way the title goes stale, and it happens before bindTitle is ever reached. bind returns as soon as flashSaleData == bean. It does not look at title, so the same sale bean paired with a different title object never reinstalls the provider. titleData also keeps its old value, so even a later title refresh would read the wrong object. The existing comment admits this as a known limitation. Both problems have the same effect: what the user sees does not follow the latest bind call.

For the early return, I keep the identity shortcut because it avoids needless reloads of the same module. It should skip only when both the bean and the title are the same instances as last time. If only the title differs, the whole bind runs again and the provider is reinstalled. Background and padding are reapplied from the same bean, which is harmless. I expect a new provider to make AUFlashSaleView call bindTitle again, since that is how the first bind reaches the title, but this still has to be checked inside the view. I prefer this to a separate title-only refresh path because the holder has no other handle on the title TextView; it only receives it through bindTitle.

For the style fallback, I need to know what "unstyled" looks like. ViewHelper.applyTitleStyle mutates the TextView directly, so once a style is applied, the original look is gone unless I saved it. On the first bindTitle call, before any style is applied, I record three things in new holder fields: the TextView's colour state list, its text size in pixels and its typeface. Every later call restores those three values first and then applies the title style if there is one. Restoring before applying also covers a style that leaves some property unset, so that property no longer inherits the previous style's value. applyTitleStyle may touch more than these three properties; that probably has to be checked. Colour, size and typeface are the obvious ones to reset. The size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. This relies on AUFlashSaleView passing the same title TextView on every call, which is probably true since the view belongs to the holder for its whole life.

When titleData is null, the text is cleared with tv.setText(null) and the defaults are restored, so no earlier heading remains. I deliberately leave visibility alone. The view may manage the title's visibility itself, and hiding it here could fight with that.

Two examples show the difference. First, bind sale A with a title whose text is "Flash Sale" and whose style is red, then rebind the holder to sale B with a null title. Today the TextView still reads "Flash Sale" in red. After the fix it is empty and back to its inflated colour, size and typeface. Second, rebind sale A with a new title whose text is "Today only". Today bind returns at the first line and the screen keeps "Flash Sale". After the fix the pair differs from the stored one, the provider is reinstalled, and the title reads "Today only".

The changes needed are the three imports for ColorStateList, Typeface and TypedValue, the three default-look fields, the widened early-return condition with its corrected comment, and the rewritten bindTitle with its comment. Nothing the adapter calls changes signature. bind still takes the bean and title, and updateTime is untouched.

A test should bind a styled title, then an unstyled one, and check that colour, size and typeface match the inflated values. It should check that a null title leaves empty text. It should also check that calling bind twice with the same bean but different title objects shows the second title's text, while calling it twice with identical arguments still skips the work.

@@ -8,6 +8,9 @@
 package com.mivonor.brinodor.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     private ItemStylePOJO itemStyle;
 
     /**
+     * The title's look as inflated, taken before any title style is applied, so a binding
+     * without a title style goes back to it instead of keeping an earlier binding's style.
+     */
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
+    private Typeface defaultTitleTypeface;
+
+    /**
      * The formatter is built once per holder with the device's default locale.
      */
     private SimpleDateFormat simpleDateFormat;
@@ -73,9 +84,9 @@
     }
 
     public void bind(HomeFlashSalePOJO bean, HomeTitlePOJO title) {
-        // Binding the same bean instance again returns early and keeps the current provider. A
-        // different title passed with that same bean is therefore not applied.
-        if (flashSaleData ==  bean) return;
+        // Binding the same bean and title instances again returns early and keeps the current
+        // provider. A different title passed with the same bean reinstalls the provider.
+        if (flashSaleData == bean && titleData == title) return;
 
         this.flashSaleData = bean;
         this.titleData = title;
@@ -140,15 +151,28 @@
 
             @Override
             public void bindTitle(TextView tv) {
-                // Nothing is changed when no title data was passed. A missing title style keeps
-                // the text view's current look, while the text is still set.
-                if (titleData != null) {
-                    if (titleData.getTitleStyle() != null) {
-                        ViewHelper.applyTitleStyle(tv, titleData.getTitleStyle(), null);
-                    }
+                // The holder is reused, so every binding first returns the title to its inflated
+                // look. Without title data the text is cleared; without a title style the
+                // inflated look stays.
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = tv.getTextColors();
+                    defaultTitleSize = tv.getTextSize();
+                    defaultTitleTypeface = tv.getTypeface();
+                }
+                tv.setTextColor(defaultTitleColors);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                tv.setTypeface(defaultTitleTypeface);
 
-                    ViewHelper.setText(tv, titleData.getTitleText());
+                if (titleData == null) {
+                    tv.setText(null);
+                    return;
                 }
+
+                if (titleData.getTitleStyle() != null) {
+                    ViewHelper.applyTitleStyle(tv, titleData.getTitleStyle(), null);
+                }
+
+                ViewHelper.setText(tv, titleData.getTitleText());
             }
         });
     }
